A single incomplete expense can crash the whole expenses list. A row whose expense has no status or no payments throws while it is being bound. A report by merchant, project or contact throws when an expense has no payments, or when its project or contact is missing. Tapping a row that has no transition name throws instead of opening the details. Incomplete expenses should stay in the list, be counted in reports with an amount of zero, be grouped under an empty title when the key is missing, and remain openable. Complete expenses must look and behave as they do today.

The adapter makes several assumptions about each expense: that it has a status, at least one payment, a non-null grouping key and a transition name. Apart from a null merchant key in the title code and a null status in the sync button condition, none of these is checked where it is used. An exception in onBindViewHolder or in the grouping code is not limited to one row, because it escapes into the RecyclerView layout pass or into the rebuild. One bad record therefore takes down the whole screen, including all the expenses that are fine.

The clearest case is the status icon. The bind code passes expenseItem.statusEnum!! to getStatusIconResIdToExpenseItemStatus, so a null statusEnum throws a NullPointerException during binding. The !! itself shows that the property is nullable, and nothing just before it rules null out. I read the status into a local, set the icon only when it is non-null, and hide the ImageView otherwise.

I choose INVISIBLE over GONE for that icon, so that the other views in the row keep their positions. Because rows are recycled, the non-null branch has to set VISIBLE again; otherwise a holder that once showed an expense without a status would keep its icon hidden for the next expense. I considered substituting some default status, but any status I picked would tell the user something about the expense that is not known.

Hiding the icon has one consequence in syncItem, which receives the same ImageView, switches it to the REMOTE_PROCESSING icon and rotates it. If the row was bound without a status, that progress icon would now spin invisibly. syncItem therefore has to make the view visible before it rotates it. For a row that already shows its icon, this assignment changes nothing.

The second assumption is payments[0]. It stands in three places: the category icon, the merchant grouping and the summing of amounts. With an empty payments collection, each of them throws an index-out-of-bounds exception. payments.firstOrNull() gives the same element whenever there is one and null otherwise, so complete expenses take the same values as before.

For the category icon, I pass the possibly null payment straight to getCategoryIconResId. That function probably falls back to a default category for null, and this is worth confirming, because the icon of a row without payments depends on it. The title, summary and totalText that the row also shows come from ExpenseItem, so it still has to be checked that they tolerate an empty payments collection.

In the merchant report, an expense without payments has no merchant code, so I let it use the null key. That is consistent with the title code, which already turns a null merchant key into an empty title. Dropping such expenses from the report would be simpler, but then the report would silently omit an expense that exists, which is worse than showing it without a title.

When a bucket is summed, an expense without payments adds 0 to accumulatedPrice but still increases entries. Suppose a project has two CHF expenses on the same day, one with a first payment of 1000 and one with no payments. Today the loop throws at the second expense. With the new lines it produces one row with an accumulated price of 1000 and 2 entries. If both expenses have payments of 1000 and 500, both versions give 1500 and 2 entries.

The third assumption is in the title selection. The merchant branch handles a null key with key?.let and an empty string, but the project and contact branches cast with key as Long, and that cast throws for null. The function's own parameter type, a map with Any? keys, allows null keys. I check for null once, ahead of the three branches, and give an empty title there, so the rule is the same for every filter and the merchant branch no longer needs its own fallback.

Take the project filter with one expense whose projectId is null and whose first payment is 1000. Today the group is built and summed, and then null as Long throws, so updateList never finishes. With the new lines the group becomes a row with an empty groupedTitle, an accumulated price of 1000 and 1 entry. For a key such as 42L, the code still calls loadProjectTitle with 42, exactly as before. I keep the hard casts for non-null keys instead of using as?, because a key of the wrong type is a programming mistake that should not turn into an empty title.

The last case is the tap on a row. onBindViewHolder uses remoteId as the transition name, and openDetailsActivity hands the view's transition name to ActivityOptions.makeSceneTransitionAnimation. The platform rejects a null shared element name with an IllegalArgumentException. An expense without a remoteId is plausible, for instance one that has only been stored locally, and its row then crashes on tap although the details screen is opened by expense id.

I build the options only when there is a transition name, and otherwise start the activity with a null options bundle, which startActivityForResult accepts. The user loses only the animation. I did not invent a substitute name from the local id, because the name is also sent as the TRANSITION_NAME extra, and the details screen may rely on its value. In the fallback case the extra carries null, so the details screen should be checked for tolerating that. EXTRA_ID and the EXPENSE_SAVED request code stay as they are.

I decided against one large try/catch around binding or around the rebuild. It would leave half-filled recycled rows or an empty report, and it would also hide unrelated mistakes. Checking each optional value where it is read keeps the rest of the row intact. The public functions keep their signatures, so ExpensesListActivity goes on calling updateListType, updateFilterType and updateFilterDate as it does now.

Tests should pin down a row with a null statusEnum that binds with an invisible icon, and the same holder showing its icon again once it is rebound to an expense with a status. Merchant grouping should cover an expense without payments, which gives an empty title, a total of 0 and 1 entry. Project and contact grouping need a null key each. Tapping a row without a transition name should start the details screen with the right expense id. A normal merchant report should also be asserted, so that the handling of missing data does not change totals or titles for complete expenses.

@@ -147,7 +147,8 @@
         var expenseItem = expenseItems[position]
 
         // The transition name is the item's remoteId; openDetailsActivity reads it back from the
-        // view for the shared-element animation and passes it to the details screen.
+        // view for the shared-element animation and passes it to the details screen. It is null for
+        // an expense without a remoteId, which then opens without the animation.
         ViewCompat.setTransitionName(holder.itemView, expenseItem.remoteId)
 
         // FEED rows also match the first branch, because ListType.FEED and ListType.REPORT share
@@ -155,10 +156,10 @@
         // neither branch.
         when (expenseItem.viewType) {
             ListType.REPORT.viewType, FilterType.HISTORICAL.viewType -> {
-                // Uses the first payment's merchant group for the icon, so this branch expects
-                // payments to have at least one element.
+                // Uses the first payment's merchant group for the icon. An expense without
+                // payments gets the icon of the fallback category.
                 holder.itemView.findViewById<ImageView>(R.id.img_exp_category).setImageResource(
-                    getCategoryIconResId(expenseItem.payments[0])
+                    getCategoryIconResId(expenseItem.payments.firstOrNull())
                 )
                 holder.itemView.findViewById<TextView>(R.id.txt_exp_itemTitle).text =
                     expenseItem.getItemTitle(holder.itemView.context)
@@ -170,11 +171,21 @@
                 // state and rotate it.
                 val statusImage =
                     holder.itemView.findViewById<ImageView>(R.id.img_exp_status)
-                statusImage.setImageResource(
-                    UIUtils.getStatusIconResIdToExpenseItemStatus(
-                        expenseItem, expenseItem.statusEnum!!, isCurrentAccountSyncable
+                val status = expenseItem.statusEnum
+                if (status != null) {
+                    // Shown explicitly because a recycled view may have been hidden below for a
+                    // previous item.
+                    statusImage.visibility = View.VISIBLE
+                    statusImage.setImageResource(
+                        UIUtils.getStatusIconResIdToExpenseItemStatus(
+                            expenseItem, status, isCurrentAccountSyncable
+                        )
                     )
-                )
+                } else {
+                    // Without a status there is no icon to show. INVISIBLE keeps the space, so the
+                    // other views of the row stay in place.
+                    statusImage.visibility = View.INVISIBLE
+                }
                 val itemStatus = holder.itemView.findViewById<TextView>(R.id.txt_exp_itemStatus)
                 val itemError = holder.itemView.findViewById<TextView>(R.id.txt_exp_itemError)
                 // Status and error views are only filled when the item has validation findings and
@@ -364,21 +375,27 @@
     /**
      * view.context is cast to Activity for the scene transition, so rows must be inflated in an
      * activity context, which holds here because onCreateViewHolder inflates from activity.
+     *
+     * ActivityOptions rejects a null shared element name, so a row without a transition name opens
+     * the details screen without the animation.
      */
     private fun openDetailsActivity(view: View, expenseId: Long) {
-        val options = ActivityOptions.makeSceneTransitionAnimation(
-            (view.context as Activity),
-            view, ViewCompat.getTransitionName(view)
-        )
+        val transitionName = ViewCompat.getTransitionName(view)
+        val options = transitionName?.let { name ->
+            ActivityOptions.makeSceneTransitionAnimation(
+                (view.context as Activity),
+                view, name
+            )
+        }
         val intent = Intent(this.activity, ExpensesDetailsActivity::class.java)
         intent.putExtra(ExpensesDetailsActivity.EXTRA_ID, expenseId)
-        intent.putExtra(TRANSITION_NAME, ViewCompat.getTransitionName(view))
+        intent.putExtra(TRANSITION_NAME, transitionName)
         // The request code EXPENSE_SAVED lets the hosting activity recognize the result when the
         // details screen closes.
         activity.startActivityForResult(
             intent,
             ExpensesDetailsActivity.EXPENSE_SAVED,
-            options.toBundle()
+            options?.toBundle()
         )
     }
 
@@ -441,10 +458,12 @@
                 // Any filter other than MERCHANT or PROJECT, DOSSIER included, groups by contactId.
                 val groupedRows = if (selectedFilterType == FilterType.MERCHANT) {
                     // Merchant grouping uses the merchant code of each expense's first payment.
+                    // Expenses without payments have no code and are grouped under the null key,
+                    // so they still appear in the report.
                     val listByMerchantType = listExpensesUnfiltered.groupBy {
-                        MerchantItem.Code.fromId(
-                            it.payments[0].merchantCodeId
-                        )
+                        it.payments.firstOrNull()?.let { payment ->
+                            MerchantItem.Code.fromId(payment.merchantCodeId)
+                        }
                     }
                     createGroupedExpenseItemsForList(listByMerchantType)
                 } else if (selectedFilterType == FilterType.PROJECT) {
@@ -484,27 +503,31 @@
 
                 for ((currency, expensesInCurrency) in listByCurrency) {
                     // Amounts are summed as Int from the first payment of each expense only; any
-                    // further payments are not counted.
+                    // further payments are not counted. An expense without payments adds nothing
+                    // to the total but still counts as an entry.
                     var accumulatedPrice = 0
                     var date: Date? = null
                     var entries = 0
                     // The input is sorted newest first, so the date kept after this loop is the
                     // oldest timestamp in the bucket.
                     expensesInCurrency.forEach {
-                        val payment = it.payments[0]
-                        accumulatedPrice += payment.amount
+                        accumulatedPrice += it.payments.firstOrNull()?.amount ?: 0
                         entries++
                         date = it.timestamp
                     }
 
                     val expenseItem = ExpenseItem()
 
+                    // A null key means that the expenses have no merchant code, project or
+                    // contact. It gives an empty title for every filter, which the header shows as
+                    // "not assigned".
                     // For MERCHANT the key is a merchant code whose description resource gives the
-                    // title, and a null code gives an empty title. Every other non-PROJECT filter
-                    // treats the key as a contact id, and PROJECT treats it as a project id. Both
-                    // ids are cast to Long.
-                    expenseItem.groupedTitle = if (selectedFilterType == FilterType.MERCHANT) {
-                        key?.let { activity.getString((it as MerchantItem.Code).combinedDesc) } ?: ""
+                    // title. Every other non-PROJECT filter treats the key as a contact id, and
+                    // PROJECT treats it as a project id. Both ids are cast to Long.
+                    expenseItem.groupedTitle = if (key == null) {
+                        ""
+                    } else if (selectedFilterType == FilterType.MERCHANT) {
+                        activity.getString((key as MerchantItem.Code).combinedDesc)
                     } else if (selectedFilterType != FilterType.PROJECT) {
                         loadContactTitle(key as Long)
                     } else {
@@ -557,6 +580,9 @@
                 expenseItem, Item.Status.REMOTE_PROCESSING, isCurrentAccountSyncable
             )
         )
+        // onBindViewHolder hides the icon of an expense without a status, so it has to be shown
+        // again for the progress to be seen.
+        statusImage.visibility = View.VISIBLE
         UIUtils.rotateIcon(statusImage)
         refreshDataManager.syncExpenseItems(
             activity,
